The project tests check each enum argument with a single sample value: mvWarning and mvErrorCritical for the validation level, sdSequence for the scenario diagram, stVerticalTestSuite for the scenario test and xmiEA21 for the XMI export. If any other value of those enums reached the host with the wrong number, nothing would notice. A value could be added in the wrong position, or a wrapper could map a constant by hand.

I want the tests to cover every value of each of these enums, on every call that takes one. Each value should reach the host as its own ordinal, in the position the single-sample checks already use.

Today the first test makes one call per enum-taking method on the project interface and looks at one slot of the recorded argument array, except for ExportPackageXMI, whose whole array it compares. For DefineRule it expects 1L at index 2 because mvWarning is ordinal 1. PublishResult uses mvErrorCritical and expects 3L. GenerateDiagramFromScenario uses sdSequence and expects 6L. GenerateTestFromScenario uses stVerticalTestSuite and expects 3L. ExportPackageXMI uses xmiEA21 and expects 11L. The header comment states the rule being tested: each enum argument arrives as its ordinal in a long. Yet each method is checked against only one ordinal.

That leaves a real gap. The enums are long; xmiEA21 alone sits at ordinal 11. A wrapper that switches over a few constants, or that passes a stored code that happens to match ordinal for the sampled value, would pass these checks. For example, suppose DefineRule sent mvErrorCritical as 2L. The current test calls DefineRule only with mvWarning, gets 1L, and passes. Only PublishResult is tried with mvErrorCritical.

I considered listing more hand-written pairs, such as "sdSequence is 6", "stVerticalTestSuite is 3" and so on, one assertion per constant. That means copying ordinals into the test, and they drift as soon as an enum changes. The header's own rule points to a better check: compare the value on the wire against the constant's ordinal(). I will loop over values() for each enum. That covers every constant that exists now and any added later, without keeping a table. The existing single-sample lines stay as they are. They pin the literal numbers the host sees, such as 11L for xmiEA21, and a sweep based on ordinal() cannot do that on its own.

In every method concerned, the enum sits at index 2 of the recorded array. The handle is at 0. Index 1 holds the rule name for DefineRule and PublishResult, and the package GUID for GenerateDiagramFromScenario, GenerateTestFromScenario and ExportPackageXMI. The existing full-array check for ExportPackageXMI confirms this: the handle, then guid, then 11L. So one small helper can read Calls.last(method)[2] and compare it with (long) value.ordinal(). It takes the value as Enum<?> so the same helper serves all four enum types. The cast to long matters. An Integer from ordinal() would not equal the Long the host records, and that difference between ints and longs is exactly what the header and the document-generator test point out. The helper passes a message naming the method and the constant, so a failure says which one broke.

I will not assert the return values inside the sweeps. PublishResult and the scenario generators return true, and the export returns an empty string, for the sampled values. I do not want to claim the same for every level or type. The sweep is about what reaches the host, so only the argument is checked.

Validation levels get their own test, running each EnumMVErrorType value through both DefineRule and PublishResult. The two calls share the same argument layout and could each map the level on their own. A second test sweeps EnumScenarioDiagramType through GenerateDiagramFromScenario, EnumScenarioTestType through GenerateTestFromScenario, and EnumXMIType through ExportPackageXMI. For the export it keeps the same four ints and file name as the existing call, so only the enum varies. That test needs a package for its GUID, built the same way as in the first test.

Two examples under the new checks. For mvWarning, DefineRule must record 1L at index 2, which is what it records now. For sdSequence, GenerateDiagramFromScenario must record 6L, again as now. In the faulty case above, DefineRule sending mvErrorCritical as 2L would fail with a message naming comDefineRule and mvErrorCritical, where today it passes.

The header comment needs one more sentence. Besides one sample value per enum, the tests now send every value of each enum and expect that value's own ordinal back. Nothing in the document-generator test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that calls on the project interface and on the document generator reach the host with
  * their arguments in order. Each enum argument arrives as its ordinal in a long, while plain ints
  * and strings pass through unchanged. Each check reads the argument array of the latest recorded
- * native call, whose first entry is the wrapper's handle.
+ * native call, whose first entry is the wrapper's handle. Beyond one sample value per enum, the
+ * sweeps send every value of each enum and expect that value's own ordinal back.
  */
 package org.galnetia;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void everyValidationLevelReachesTheHostAsItsOrdinal() {
+        Repository repository = new Repository();
+        Project project = repository.GetProjectInterface();
+
+        // Both calls that take a level send it at index 2, after the handle and the rule name.
+        for (EnumMVErrorType level : EnumMVErrorType.values()) {
+            project.DefineRule("naming", level, "Names start upper case");
+            assertOrdinalSent("comDefineRule", level);
+            project.PublishResult("naming", level, "lower case");
+            assertOrdinalSent("comPublishResult", level);
+        }
+    }
+
+    @Test
     void documentsAnElementAndAPackage() {
         Repository repository = new Repository();
         Package domain = repository.GetModels().AddNew("Shop", "");
@@ -64,4 +79,31 @@
         assertArrayEquals(new Object[] {generator.GetComObject(), "shop.docx", 2}, Calls.last("comSaveDocument"));
         assertEquals(ObjectType.otDocumentGenerator, generator.GetObjectType());
     }
+
+    @Test
+    void everyScenarioAndExportTypeReachesTheHostAsItsOrdinal() {
+        Repository repository = new Repository();
+        Package domain = repository.GetModels().AddNew("Shop", "");
+        Project project = repository.GetProjectInterface();
+        String guid = domain.GetPackageGUID();
+
+        // Each of these calls sends the enum at index 2, after the handle and the package GUID.
+        for (EnumScenarioDiagramType type : EnumScenarioDiagramType.values()) {
+            project.GenerateDiagramFromScenario(guid, type, 0);
+            assertOrdinalSent("comGenerateDiagramFromScenario", type);
+        }
+        for (EnumScenarioTestType type : EnumScenarioTestType.values()) {
+            project.GenerateTestFromScenario(guid, type);
+            assertOrdinalSent("comGenerateTestFromScenario", type);
+        }
+        for (EnumXMIType type : EnumXMIType.values()) {
+            project.ExportPackageXMI(guid, type, 1, 2, 0, 1, "shop.xmi");
+            assertOrdinalSent("comExportPackageXMI", type);
+        }
+    }
+
+    /** The latest call to the named method carried the value's ordinal, as a long, at index 2. */
+    private static void assertOrdinalSent(String method, Enum<?> value) {
+        assertEquals((long) value.ordinal(), Calls.last(method)[2], method + " with " + value.name());
+    }
 }
